The per-unit price always shows the quantity, so a price per kilogram reads as the price followed by "/1 kg". Screens that want the shorter "/kg" form have no way to ask for it. Add an opt-in setting that leaves out a quantity of 1; default rendering stays unchanged.

Today updateView builds the text from the price scaled by a QuantityPrice, then "/", then the quantity, a space and the unit name. This happens whenever the StandardArticle's display unit has a quantity above zero. For units whose quantity is 1, such as a kilogram or a litre, this gives output like "/1 kg". Most price labels drop the redundant 1. The controller has no switch for that, so a caller that wants the compact form would have to reformat the TextView itself.

I want a boolean field, _omitSingleQuantity, that defaults to false, and a public setter that stores it and calls updateView. Calling updateView means a controller that already has a price and an article redraws at once. updateView already does nothing until both values are present, so calling it early is harmless. In the builder, "/" and the unit name are always appended. The quantity and its trailing space are appended unless the option is on and the quantity is exactly 1. I prefer a controller-level option to a per-unit flag because the choice is about presentation, and the Unit model lives elsewhere and probably should not carry display preferences. A subclass overriding updateView would duplicate the whole formatting path for a one-token difference.

Edge cases: with the option on, a quantity of 100 and unit name g still renders as the formatted price followed by "/100 g". A quantity of 1 with unit name kg renders as the price followed by "/kg". With the option off (the default), the same kg article still gives "/1 kg", so existing screens see no change. Quantities of zero or below still produce empty text, because the quantity > 0 guard is untouched. The example comment above that guard has to mention the new form so it stays true. A test should pin down three cases: the default output for quantity 1, the shortened output with the option on, and the unchanged output for quantity 100 with the option on.

Nothing else in the class depends on the quantity text, and setPrice, setArticle and the observer callbacks keep their behaviour.

@@ -26,6 +26,7 @@
 	private Price.Observable _priceObservable;
 	private Article _article;
 	private com.pelmeria.android.model.shop.article.Article.Observable _articleObservable;
+	private boolean _omitSingleQuantity = false;
 	
 	// constructors ================================================================================
 	/** 
@@ -88,6 +89,16 @@
 	}
 	
 	/**
+	 * Sets whether a unit quantity of 1 is left out of the displayed text, so the price reads
+	 * as ending in /kg rather than /1 kg.
+	 * @param omitSingleQuantity true to leave out a quantity of 1, false to always show it
+	 */
+	public void setOmitSingleQuantity(boolean omitSingleQuantity) {
+		_omitSingleQuantity = omitSingleQuantity;
+		updateView();
+	}
+	
+	/**
 	 * Updates the price UI with the received price.
 	 * @see com.pelmeria.android.model.shop.price.PriceObserver#onPriceUpdated(com.pelmeria.android.model.shop.price.Price)
 	 */
@@ -145,13 +156,16 @@
 				int quantity = unit.getQuantity();
 				// A zero or negative quantity yields empty text, so no per-unit price is shown.
 				// For example, quantity 100 with unit name g renders as the formatted price, then
-				// /100 g.
+				// /100 g. When a single quantity is omitted, quantity 1 with unit name kg renders
+				// as the formatted price, then /kg.
 				if (quantity > 0) {
 					QuantityPrice quantityPrice = new QuantityPrice(price, quantity);
 					priceText.append(quantityPrice.getValue().getFormattedValueWithCurrency());
 					priceText.append("/");
-					priceText.append(quantity);
-					priceText.append(" ");
+					if (!_omitSingleQuantity || (quantity != 1)) {
+						priceText.append(quantity);
+						priceText.append(" ");
+					}
 					priceText.append(unitName);
 				}
 			}
